The bare integer codes for the heater command, its enabled flag, the compressor and the turbo pump have no readable wording attached where they are defined. Each feature class that shows them keeps its own table of code and text, so a new or renumbered state can easily end up without a label or with the wrong one.

The definitions should supply the wording themselves: one text per state, the complete code-to-text table, and a readable text that includes the number for a code no state carries. Existing codes, constants and lookups must keep working unchanged.

The four enums I care about here, BsnlCommand, BsnlEnabledState, CompressorState and TurboPumpState, each pair a constant with one integer and nothing else. The constructor takes a value, stores it in the public value field, and that is all a constant knows about itself. A static lookup turns a code back into a constant, or into null when nothing matches.

That is enough for logic that compares states, but not for anything a person reads. An operator needs a word, and the only word-like thing available is the constant name, which is an identifier and not a display text. NO_COM and OIL_FAULT_OFF are readable to me, but they are not what I want in a parameter list.

The consumers have already felt this. The compressor feature class fills a map with the ERROR code against "error" and the NO_COM code against "no com"; the turbo pump class does the same with "off" and "stopping", and the modules class has "Enable BSNL", "Disable BSNL" and "enabled". So the wording exists, but it lives apart from the codes it describes.

The weakness is that nothing ties the two together. If someone adds a twelfth compressor state next to OIL_FAULT_OFF, the enum compiles, the lookup finds it, and a table elsewhere silently lacks a row. I want a constant to be impossible to declare without its text, and the natural way to get that is a second constructor argument. The compiler then does the checking.

I considered deriving the text from the name by lowering the case and swapping underscores for blanks. It would give "no com" and "on speed" correctly, but it fails for the commands, where the wording in use is "Enable BSNL" for ENABLE. It would also turn a rename of a constant into a change of what operators read. Explicit texts cost one string per constant and avoid both problems.

Overriding toString is the other tempting route. I reject it because string conversion of these constants may already appear in messages somewhere, and changing it would alter that output unasked. A separate public final text field, sitting beside value and following the same convention, leaves the existing behaviour of the constants alone.

For the table I add a static getTextMap to each of the four enums. It walks values() and puts value against text, so it is complete by construction. It returns a TreeMap, which keeps the rows in ascending code order; for the compressor that means -3 comes first and 7 last. Declaring the concrete type lets a caller pass it on wherever a Map or a SortedMap is expected. What the parameter constructor in the feature classes accepts still has to be checked before they switch over.

Each call builds a new map. A shared one would have to be wrapped as unmodifiable, because a caller that adds a row of its own would otherwise change everyone's table. The largest of these enums has eleven constants and such tables are probably built once at set-up, so a fresh map is the simpler and safer choice.

The remaining gap is the unknown code. These integers may come from a device or a stored parameter, so a value outside the declared range is a real possibility, and the lookups answer it with null. Anyone displaying a state then has to invent a fallback. I add a static getText that takes the code, uses the existing lookup, and returns either the constant's text or "unknown" followed by the number in brackets. Keeping the number matters, since it is the one thing that helps a service engineer identify the code.

Take compressor code 7. Today getCompressorState(7) gives OIL_FAULT_OFF, whose only data is the number 7 I started with. With the new lines that same constant also carries "oil fault off", and getText(7) returns it directly. For code 8 the lookup gives null today and still does afterwards, while getText(8) gives "unknown (8)". For the turbo pump, code 2 is ON_SPEED and its text becomes "on speed".

The enabled flag deserves care because its coding is inverted from what one expects: ENABLED is 0 and DISABLED is 1. That makes a readable text more useful there than anywhere else, since a raw 0 on a screen invites the wrong reading. getText(0) gives "enabled" and getText(1) gives "disabled". Its lookup is called getLiquefierEnabledState, and I keep that name because callers may depend on it.

For the wording I take over the texts I know to be in use, letter for letter, and complete the rest in the same manner: lower case for states, a capitalised phrase for commands. "No command" and "Stop buzzer" are therefore my choice, as are several compressor and pump texts. The feature classes probably have their own versions of those, so they must be compared before their tables are replaced; until then nothing they show is affected. The icon constants stay out of this, since they go to the GUI indicators as symbols rather than words.

Compatibility is straightforward. The constructors are private, so the extra argument concerns only the constants themselves. The codes, the order of the constants, the public value fields and the lookups all remain, so an expression such as CompressorState.ERROR.value yields -3 as before. I put the new members inside the enums and not on the interface, because the interface is extended by another definitions interface and a new name at that level could collide with an inherited one. The header comment gets a sentence on the texts, and TreeMap needs an import.

A test should pin down, for each of the four enums, that the map has as many entries as there are constants, which also catches a duplicated code, and that every constant's text equals both the map entry and getText for its value. It should check the inherited wording literally, such as "no com" and "Disable BSNL". For the unknown case, compressor codes -4 and 8 should give "unknown (-4)" and "unknown (8)" while the lookup still returns null, and changing one returned map must not show up in the next.

@@ -4,9 +4,13 @@
  * appended to some prefix to form a full parameter name. Every enum stores its integer code in a
  * public value field and offers a static lookup that turns a code back into a constant. Each
  * lookup scans values() in order and returns null for a code no constant carries, so callers must
- * handle null.
+ * handle null. The command, enabled, compressor and turbo pump enums also carry a display text in
+ * a public text field. They offer the complete code-to-text table and a text lookup that, unlike
+ * the constant lookup, never returns null.
  */
 package ch.bruker.cu5.config;
+
+import java.util.TreeMap;
 
 /**
  * Common parameter name suffixes and state enums.
@@ -148,15 +152,22 @@
   
   public enum BsnlCommand
   {
-    NO_COMMAND    (0),
-    ENABLE        (1),
-    DISABLE       (2),
-    STOP_BUZZER   (3);
+    NO_COMMAND    (0, "No command"),
+    ENABLE        (1, "Enable BSNL"),
+    DISABLE       (2, "Disable BSNL"),
+    STOP_BUZZER   (3, "Stop buzzer");
 
     public final int value;
-    private BsnlCommand(int value)
-    {
-      this.value = value;
+
+    /**
+     * Wording under which the command is offered to the operator.
+     */
+    public final String text;
+
+    private BsnlCommand(int value, String text)
+    {
+      this.value = value;
+      this.text = text;
     }
 
     /**
@@ -174,6 +185,30 @@
       }
       return null;
     }
+
+    /**
+     * Returns the texts of all commands keyed by code, in ascending code order. Every call builds
+     * a new map, so the caller may modify it.
+     */
+    public static TreeMap<Integer, String> getTextMap()
+    {
+      TreeMap<Integer, String> texts = new TreeMap<Integer, String>();
+      for (BsnlCommand command : BsnlCommand.values())
+      {
+        texts.put(command.value, command.text);
+      }
+      return texts;
+    }
+
+    /**
+     * Returns the text for a code. A code no command carries gives "unknown" and the number, for
+     * example "unknown (4)".
+     */
+    public static String getText(int value)
+    {
+      BsnlCommand command = getBsnlCommand(value);
+      return command != null ? command.text : "unknown (" + value + ")";
+    }
   }
 
   public enum BsnlEnabledState
@@ -181,13 +216,20 @@
     /**
      * ENABLED is coded 0 and DISABLED 1, so the code cannot be read as a true/false flag.
      */
-    ENABLED         (0),
-    DISABLED        (1);
+    ENABLED         (0, "enabled"),
+    DISABLED        (1, "disabled");
 
     public final int value;
-    private BsnlEnabledState(int value)
-    {
-      this.value = value;
+
+    /**
+     * Display text of the state. Prefer it to the bare code, which reads the wrong way round.
+     */
+    public final String text;
+
+    private BsnlEnabledState(int value, String text)
+    {
+      this.value = value;
+      this.text = text;
     }
 
     /**
@@ -205,6 +247,30 @@
       }
       return null;
     }
+
+    /**
+     * Returns the texts of both states keyed by code, in ascending code order. Every call builds
+     * a new map, so the caller may modify it.
+     */
+    public static TreeMap<Integer, String> getTextMap()
+    {
+      TreeMap<Integer, String> texts = new TreeMap<Integer, String>();
+      for (BsnlEnabledState state : BsnlEnabledState.values())
+      {
+        texts.put(state.value, state.text);
+      }
+      return texts;
+    }
+
+    /**
+     * Returns the text for a code. Any code other than 0 and 1 gives "unknown" and the number,
+     * for example "unknown (2)".
+     */
+    public static String getText(int value)
+    {
+      BsnlEnabledState state = getLiquefierEnabledState(value);
+      return state != null ? state.text : "unknown (" + value + ")";
+    }
   }
 
   public enum CompressorState
@@ -213,22 +279,29 @@
      * Codes span -3 to 7, and the negative codes sit below the local, remote and fault states. For
      * example, getCompressorState(-1) yields NO_COM and getCompressorState(8) yields null.
      */
-    ERROR            (-3),
-    OK               (-2),
-    NO_COM           (-1),
-    LOCAL_OFF        ( 0),
-    LOCAL_ON         ( 1),
-    REMOTE_OFF       ( 2),
-    REMOTE_ON        ( 3),
-    COLDHEAD_RUN     ( 4),
-    COLDHEAD_PAUSE   ( 5),
-    FAULT_OFF        ( 6),
-    OIL_FAULT_OFF    ( 7);
+    ERROR            (-3, "error"),
+    OK               (-2, "ok"),
+    NO_COM           (-1, "no com"),
+    LOCAL_OFF        ( 0, "local off"),
+    LOCAL_ON         ( 1, "local on"),
+    REMOTE_OFF       ( 2, "remote off"),
+    REMOTE_ON        ( 3, "remote on"),
+    COLDHEAD_RUN     ( 4, "coldhead run"),
+    COLDHEAD_PAUSE   ( 5, "coldhead pause"),
+    FAULT_OFF        ( 6, "fault off"),
+    OIL_FAULT_OFF    ( 7, "oil fault off");
 
     public final int value;
-    private CompressorState(int value)
-    {
-      this.value = value;
+
+    /**
+     * Display text of the state.
+     */
+    public final String text;
+
+    private CompressorState(int value, String text)
+    {
+      this.value = value;
+      this.text = text;
     }
 
     public static CompressorState getCompressorState(int value)
@@ -242,21 +315,52 @@
       }
       return null;
     }
+
+    /**
+     * Returns the texts of all states keyed by code, in ascending code order and so starting with
+     * the negative codes. Every call builds a new map, so the caller may modify it.
+     */
+    public static TreeMap<Integer, String> getTextMap()
+    {
+      TreeMap<Integer, String> texts = new TreeMap<Integer, String>();
+      for (CompressorState state : CompressorState.values())
+      {
+        texts.put(state.value, state.text);
+      }
+      return texts;
+    }
+
+    /**
+     * Returns the text for a code. A code no state carries gives "unknown" and the number, for
+     * example "unknown (8)".
+     */
+    public static String getText(int value)
+    {
+      CompressorState state = getCompressorState(value);
+      return state != null ? state.text : "unknown (" + value + ")";
+    }
   }
 
   public enum TurboPumpState
   {
-    OFF           (0),
-    STARTING      (1),
-    ON_SPEED      (2),
-    STOPPING      (3),
-    ERROR         (4),
-    NOT_ON_SPEED  (5);
+    OFF           (0, "off"),
+    STARTING      (1, "starting"),
+    ON_SPEED      (2, "on speed"),
+    STOPPING      (3, "stopping"),
+    ERROR         (4, "error"),
+    NOT_ON_SPEED  (5, "not on speed");
 
     public final int value;
-    private TurboPumpState(int value)
-    {
-      this.value = value;
+
+    /**
+     * Display text of the state.
+     */
+    public final String text;
+
+    private TurboPumpState(int value, String text)
+    {
+      this.value = value;
+      this.text = text;
     }
 
     /**
@@ -273,5 +377,29 @@
       }
       return null;
     }
+
+    /**
+     * Returns the texts of all states keyed by code, in ascending code order. Every call builds a
+     * new map, so the caller may modify it.
+     */
+    public static TreeMap<Integer, String> getTextMap()
+    {
+      TreeMap<Integer, String> texts = new TreeMap<Integer, String>();
+      for (TurboPumpState state : TurboPumpState.values())
+      {
+        texts.put(state.value, state.text);
+      }
+      return texts;
+    }
+
+    /**
+     * Returns the text for a code. A code no state carries gives "unknown" and the number, for
+     * example "unknown (6)".
+     */
+    public static String getText(int value)
+    {
+      TurboPumpState state = getTurboPumpState(value);
+      return state != null ? state.text : "unknown (" + value + ")";
+    }
   }
 }
